The start screen shows its four-page guide only on the very first launch. After that the first-launch flag is false, and there is no way to see the guide again: every launch goes straight to the main screen. Users who skipped through it, or want a refresher, have nothing to come back to.

I want other screens, such as a settings entry, to be able to reopen the guide on request. They should do this through a public `startReplay(Context)` helper or an `EXTRA_REPLAY_GUIDE` intent extra. A replayed guide must return the user to the screen they came from, not stack a new main screen. A normal launch must behave exactly as it does today.

Today `onCreate` reads the `ISFIRST` preference through `ConfigPrefer`, with true as the default. If it is true, `startGuide()` runs. Otherwise `gotoMain()` starts `MainActivity` and finishes this activity straight away. The only place the flag turns false is the `MSG_GOTO_MAIN` case in the handler, and that case always ends in `gotoMain()`. So the guide can be completed exactly once per install. Nothing in this class lets a caller ask for it again.

Take an example. The flag is already false and some screen starts this activity with a plain intent. `isFirst` is false, so `gotoMain()` opens `MainActivity` and this screen is gone before anything is drawn. Even if a caller could force the pager to appear, reaching the end would run `gotoMain()`. That would put a fresh `MainActivity` on top of the screen the user came from, leaving two copies in the back stack.

The cleanest way for callers to express "show it again" is an intent extra read in `onCreate`. I add a public constant, `EXTRA_REPLAY_GUIDE`, and store its value in a field, `mReplay`, defaulting to false. The check becomes `isFirst || mReplay`, so a replay request shows the guide whatever the stored flag says. Callers that pass no extra get false, and the branch reduces to today's `isFirst` test.

The end of the guide is where the replay case must differ. In the handler, after removing queued copies and saving the flag, a replay calls `finish()` instead of `gotoMain()`. The replay was opened on top of an existing screen, so closing is enough to return there. Both ways of ending the guide route through `MSG_GOTO_MAIN`: the tap on the last page's image and the five-second delay after the last page is selected. So this one branch covers both without touching the pager listener or the click listener.

I keep saving `ISFIRST` as false in both cases. In replay mode it is normally already false, so the write changes nothing. If the flag were somehow still true, marking the guide as seen after the user has just walked through it is the correct outcome. The stored key and value format stay as they are, so saved preferences from older installs keep working.

I considered a second preference that callers set before launching, or simply resetting `ISFIRST` to true. Resetting the flag would be wrong. If the user backed out of the replay, the next cold start would show the guide again and then route to `MainActivity`, which is not what was asked. A preference would also outlive the request. An intent extra is scoped to this one launch. The system also redelivers it when the activity is recreated after a configuration change, so `mReplay` is recomputed correctly on rotation.

For convenience I also add a static `startReplay(Context)` helper. It builds the intent with the extra set to true and starts it. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`. Callers that prefer to build their own intent can still use the constant directly.

Two more places have to stay truthful. The header comment says the screen shows the guide on first launch and otherwise goes straight to `MainActivity`. I extend it to describe the replay path and its different ending. The handler's existing comment about clearing delayed copies still holds, and I add a short note in the new branch explaining why it finishes instead of starting `MainActivity`. The `onDestroy` cleanup still matters in replay mode, because a pending delayed message would otherwise call `finish()` on a dead activity.

Edge cases: a back press during a replay simply finishes the activity as it does now, which returns to the caller and leaves the flag alone. That is acceptable, since the user already saw the guide once. A tap on the last image followed by the five-second timer still produces a single finish, because the handler removes queued copies first. The cached `mViews` and the adapter are unaffected, since replay only decides whether `startGuide()` runs and how it ends.

Existing Robolectric setups build the activity without an intent extra, so they get the same behaviour as today. New tests should pin down three things. Building the activity with an intent carrying `EXTRA_REPLAY_GUIDE` set to true, while `ISFIRST` is already false, keeps the activity open and the pager populated. Running the pending `MSG_GOTO_MAIN` in that mode leaves no next started `MainActivity` and marks the activity finishing. Without the extra and with the flag false, the next started activity is still `MainActivity`.

@@ -1,11 +1,15 @@
 /*
  * Entry screen that shows a four-page guide on first launch and otherwise goes straight to
- * MainActivity. The first-launch flag is read from ConfigPrefer. It is set to false only when
+ * MainActivity. Other screens can replay the guide with EXTRA_REPLAY_GUIDE or startReplay; a
+ * replayed guide ends by closing this screen instead of opening MainActivity.
+ * The first-launch flag is read from ConfigPrefer. It is set to false only when
  * MSG_GOTO_MAIN is handled, which follows a tap on the last page's image or comes five seconds
  * after that page is selected. Pages are built once and cached in mViews.
  */
 package com.pellatec.window;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,14 @@
 	 */
 	String ISFIRST = "isFirst";
 	static final int MSG_GOTO_MAIN = 0;
+	/**
+	 * Intent extra that asks for the guide to be shown again even when the first-launch flag is
+	 * already false. In that mode the guide ends by closing this screen, which returns to whoever
+	 * started it, instead of opening MainActivity.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+	/** True when this screen was started with EXTRA_REPLAY_GUIDE set. */
+	boolean mReplay;
 	int[] mImageIds = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 	int[] mColorIds = { R.color.guide1, R.color.guide2, R.color.guide3, R.color.guide4 };
 	/**
@@ -46,7 +58,13 @@
 				// MainActivity twice.
 				mHandler.removeMessages(MSG_GOTO_MAIN);
 				ConfigPrefer.getInstance().saveBoolean(ISFIRST, false);
-				gotoMain();
+				if (mReplay) {
+					// A replay was opened on top of an existing screen, so going back to it is
+					// enough. Starting MainActivity here would stack a second copy.
+					finish();
+				} else {
+					gotoMain();
+				}
 				break;
 			}
 		};
@@ -57,8 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		boolean isFirst = ConfigPrefer.getInstance().getBoolean(ISFIRST, true);
-		if(isFirst){
+		if(isFirst || mReplay){
 			startGuide();
 		}else{
 			gotoMain();
@@ -155,4 +174,17 @@
 		finish();
 	}
 
+	/**
+	 * Opens the guide again from any screen, for example a settings entry. The guide closes itself
+	 * after the last page and returns to the calling screen.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
